Misusing the keyed store gives failures that explain nothing. A sample key below the last one is rejected without naming either key, and asking for the last value of an empty store ends in an array index error. Both failures should say what went wrong, so that the calling code can be fixed quickly.

addSample guards the key order with Checks.checkArgument(key >= keyAt), which receives only the boolean. The resulting exception therefore cannot say which key arrived or which key it collided with, although both values are in scope. lastValue has no guard at all: it passes samples.size() - 1 to valueAt, so an empty SparseArray is asked for index -1. The array error that follows mentions an index the caller never supplied.

For the key order I use Kotlin's require with a message that holds the new key, the last key and the number of stored samples. Passing a message to Checks.checkArgument would look closer to the present line, but I would first have to confirm that such an overload exists. require throws IllegalArgumentException, which is probably what Checks.checkArgument throws too; that is worth confirming. The message lambda is only evaluated on failure, so a valid add builds no string. In lastValue I use check, because an empty store is a matter of state and not of a bad argument. Returning null there would be a poor answer, since addSample accepts a null value and the two cases would look the same.

Suppose the only stored key is 10 and key 7 arrives. Today the call fails without mentioning either number. With the new condition it fails with "Sample key 7 is lower than the last key 10 (samples stored: 1)". Key 10 again still passes, because the comparison stays key >= keyAt, and the replaced value still goes to the consumer. A rejected key still fails before the consumer is called.

On an empty store, lastValue changes from an array index exception to an IllegalStateException, which a caller could notice, so its KDoc has to say so. With one or more samples it returns the same element as before. Tests should pin down both keys in the first message, the acceptance of a repeated key, the exception type for the empty store, and lastValue after a single add.

@@ -140,7 +140,10 @@
             val keyAt = samples.keyAt(samples.size() - 1)
             // Keys must never decrease. A repeated key hands the value being replaced to the
             // consumer, and append then overwrites that entry.
-            Checks.checkArgument(key >= keyAt)
+            require(key >= keyAt) {
+                "Sample key $key is lower than the last key $keyAt " +
+                    "(samples stored: ${samples.size()})"
+            }
             if (keyAt == key) {
                 (aux as ValueConsumer).accept(samples.valueAt(samples.size() - 1))
             }
@@ -296,11 +299,17 @@
     }
 
     /**
-     * Returns the value for the largest key, since keys are appended in ascending order.
+     * Returns the value for the largest key, since keys are appended in ascending order. Throws
+     * an IllegalStateException when the store holds no samples, because a null result could also
+     * be a stored value.
      */
     fun lastValue(): Any? {
         val samples = store as SparseArray<*>
-        return samples.valueAt(samples.size() - 1)
+        val count = samples.size()
+        check(count > 0) {
+            "Cannot return the last value: the store holds no samples"
+        }
+        return samples.valueAt(count - 1)
     }
 
     override fun onSearchFinished() {
